Sina sharing that has to wait for authorization is unreliable. The remembered share is never forgotten. It stays after it has been sent, and after authorization fails or is cancelled. A later share with an unusable picture can then go out with the text of the new share and the picture of an older one. An unusable picture, or picture bytes that cannot be written to a file, makes the share vanish silently instead of sending the text. Unbinding leaves the old token in memory. Background auto-sharing posts without checking that its token is still valid. An authorization that returns an invalid token should now show the failure message.

Today a share that runs into an expired token is remembered in four loose fields: weiboContent, contentType, weiboPicture and weiboImgPath. Authorization then starts. When sinaAutherListener.onComplete receives a valid session, it switches on contentType and calls share again with the remembered values. Nothing ever resets those fields. Not onComplete after the replay, not onError, not onCancel, not onWeiboException. This means the state of one share leaks into the next.

The worst case is in the generic share. When the token is expired, it assigns this.weiboContent unconditionally. It only touches contentType and weiboImgPath when the picture is a String or a File. Take share("A", "/sdcard/a.jpg") with an expired token. It records PIC_PATH_AND_CONTENT and the path /sdcard/a.jpg. Later, with the token expired again, take share("B", someInteger). Now weiboContent becomes "B", while contentType and the path keep their old values. When the new authorization completes, the listener calls share("B", "/sdcard/a.jpg"). The user sees new text attached to a picture from an earlier, unrelated share. The second problem is that the Integer share, if the token is valid, opens nothing at all. The caller asked for a share and got silence, even though the text could have gone out.

I want the waiting share to be a single immutable value instead of four fields that can disagree. A small private nested class holding the text and an optional picture path is enough. A null path means text only. The PIC_BYTE_AND_CONTENT branch never worked anyway: weiboPicture is never assigned, and the byte[] overload converts bytes to a path before anything is recorded. So the content-type enum adds nothing to the record, and I drop it from the state entirely. I considered keeping the fields and resetting them by hand at every exit. The stale-picture case shows how easy it is to forget one of four assignments. Replacing one reference cannot leave half a record behind.

The record has a clear lifecycle. Every share that must authorize first replaces it. onComplete takes it out before anything else, so it is sent at most once whatever happens next. The three failure callbacks discard it, so an abandoned authorization cannot resurface later. Clearing the Sina binding drops it too, because it belonged to the account that was just removed. In share(String) the record is now set before goAuthorize instead of after. That matches the picture path and stays correct even if a listener answers at once.

I also change how the replay happens. Today onComplete calls share again, and share calls isAuthorizeExpired, which reads the keeper. If the keeper does not report the freshly saved token as valid, share calls goAuthorize again, and the user lands in a second authorization for the same share. onComplete has just verified the session itself, so it now goes straight to goToShareActivity with the recorded text and, when present, the path. In the normal case the result is the same as today, because share with a valid token did exactly that. The null-content guard stays: a recorded share with null text is not replayed, just as before.

For the generic overload, I move the String/File handling into one helper that returns a path, or null for a type it cannot use. An unusable type now falls back to the text-only share instead of doing nothing. A byte[] that arrives through the generic overload, for example when T was inferred as Object, is handed to the byte[] overload rather than being treated as unusable. A null picture still goes to the text-only share as before. Strings such as "" keep behaving as today: goToShareActivity omits the picture extra for an empty path or the NULL marker.

The byte[] overload has a similar silent drop. When ZtqWeibo.generalImage returns null, nothing is shared. I make it fall back to the text-only share, which is the same decision as for an unusable picture type. When the file is written, the call still continues with its path.

onComplete also treats an invalid session in silence today. The static accessToken is overwritten, nothing is saved, and no message appears, while onError and onWeiboException both show 授权失败. I add the same failure toast in that branch. The pending share is already consumed by then, so a failed authorization cannot replay it later. I keep the assignment of the static accessToken where it is. Some code probably reads that static, and the share screen reads ZtqSinaWeibo.accessToken directly, so changing when it is set is beyond this task.

clearToken currently clears only the keeper. The static accessToken still holds the token of the account that was just unbound. The share screen reads that static directly, so after unbinding it probably still sees the old account's token. When the cleared type is Sina, clearToken now also nulls the static token and the pending share. The return value is unchanged: it is still whatever the keeper reports after clearing. The weather service checks isAuthorizeExpired before calling doAutoShare, so for that caller this mainly closes a gap. It does not change what it does today.

The background post in DoSendWeiboInBack prefers the static token whenever one is held, even an expired one, and posts with whatever it finds. It even posts when the keeper returns nothing, which would hand a null token to StatusesAPI. Now it falls back to the stored token when the static one is null or its session is invalid. When neither is valid, it posts nothing and prints a line. doAutoShare still returns false without waiting, and the listener callbacks stay empty. Reporting the post outcome is a different job.

With the new lines, the first example runs like this. share("A", "/sdcard/a.jpg") with an expired token records text "A" and that path. If the user cancels, onCancel discards the record. The later share("B", someInteger) finds no usable picture, becomes share("B"), and records text "B" with no path. After a successful authorization, the share screen opens with "B" and no com.weibo.android.pic.uri extra. The second example is share("C", bytes) where generalImage returns null. It now becomes a text-only share of "C" instead of nothing.

Other callers keep compiling and behaving as they rely on. newInstance, isAuthorizeExpired, autoShareSetting and clearToken keep their signatures. autoShareSetting uses its own listener and never touched the pending share, and it still does not. ShareUtil's share(newStatus, picture) resolves to the same overload as before.

A test should pin down several things. After a successful authorization the waiting share is sent exactly once, and a second onComplete sends nothing. onCancel, onError and onWeiboException each leave nothing to replay. A share with an unsupported picture type and an expired token never picks up a path recorded by an earlier share. A valid token with an unsupported type opens the share screen with text only. clearToken(WeiboType.SINA) leaves ZtqSinaWeibo.accessToken null. The background task does not call update when neither token has a valid session.

@@ -67,10 +67,12 @@
 	public static Oauth2AccessToken accessToken = null;
 	private static ZtqSinaWeibo instance = null;
 	private Context mActivity = null;
-	private String weiboContent;
-	private WeiboContentType contentType = null;
-	private byte[] weiboPicture;
-	private String weiboImgPath;
+	/**
+	 * The share waiting for authorization to finish, or null when none is waiting. Every share
+	 * that has to authorize first replaces it. It is cleared once it is sent, when the
+	 * authorization fails or is cancelled, and when the Sina binding is cleared.
+	 */
+	private PendingShare pendingShare = null;
 
 	@Override
 	public void goAuthorize() {
@@ -123,12 +125,13 @@
 	 */
 	private final SinaWeiboAuthListener sinaAutherListener = new SinaWeiboAuthListener() {
 		// Reads access_token and expires_in from the result bundle. Only a valid session is saved
-		// and reported as success. If text and a content type were recorded, the share is then
-		// sent again through share, which now finds a valid token.
+		// and reported as success; an invalid one is reported as a failure. The waiting share is
+		// taken out first, so it is sent at most once, and only after a valid session.
 		@Override
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
+			PendingShare pending = takePendingShare();
 			// 保存成功授权的token
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
@@ -137,24 +140,16 @@
 				Toast.makeText(mActivity, "授权成功",
 						Toast.LENGTH_SHORT).show();
 
-				if (weiboContent != null && contentType != null) {
-					switch (contentType) {
-					case ONLY_CONTENT:
-						share(weiboContent);
-						break;
-					case PIC_BYTE_AND_CONTENT:
-						share(weiboContent, weiboPicture);
-						break;
-					case PIC_PATH_AND_CONTENT:
-						share(weiboContent, weiboImgPath);
-						break;
-
-					default:
-						break;
-					}
-				}
-			}
-
+				if (pending != null && pending.getContent() != null) {
+					// The session was just checked, so the share screen opens directly; going
+					// through share again could start a second authorization.
+					sendPendingShare(pending);
+				}
+			} else {
+				Toast.makeText(mActivity, "授权失败",
+						Toast.LENGTH_LONG).show();
+				System.out.println("========>>> 授权onComplete: token无效");
+			}
 		}
 
 		@Override
@@ -162,11 +157,13 @@
 			Toast.makeText(mActivity,
 					"授权失败", Toast.LENGTH_LONG).show();
 			System.out.println("========>>> 授权on error:" + e.getMessage());
+			discardPendingShare();
 		}
 
 		@Override
 		public void onCancel() {
 			System.out.println("========>>> 授权onCancel");
+			discardPendingShare();
 		}
 
 		@Override
@@ -175,53 +172,46 @@
 					Toast.LENGTH_LONG).show();
 			System.out.println("========>>> 授权onWeiboException:"
 					+ e.getMessage());
+			discardPendingShare();
 		}
 	};
 
 	@Override
 	public void share(String weiboContent) {
 		System.out.println("=====>>>>只分享文字，不分享图片");
-		// With a valid token the share screen opens at once; otherwise authorization starts and
-		// the text is recorded as an ONLY_CONTENT share for onComplete to resend.
+		// With a valid token the share screen opens at once; otherwise the text is recorded as a
+		// text-only share for onComplete to send, and then authorization starts.
 		if (!isAuthorizeExpired()) {
 			goToShareActivity(weiboContent);
 		} else {
+			pendingShare = PendingShare.textOnly(weiboContent);
 			goAuthorize();
-
-			this.weiboContent = weiboContent;
-			contentType = WeiboContentType.ONLY_CONTENT;
 		}
 	}
 
 	@Override
 	public <T> void share(String weiboContent, T insertPicture) {
-		// A null picture falls back to the text-only share. A String is used as a path and a File
-		// becomes its absolute path. Any other type opens no share screen, and when the token is
-		// invalid it leaves contentType as it was.
+		// A null picture falls back to the text-only share, and a byte array goes to the byte[]
+		// share. A String is used as a path and a File becomes its absolute path. Any other type
+		// cannot be attached, so the text is shared on its own.
 		if (insertPicture == null) {
 			share(weiboContent);
+			return;
+		}
+		if (insertPicture instanceof byte[]) {
+			share(weiboContent, (byte[]) insertPicture);
+			return;
+		}
+		String picPath = resolvePicturePath(insertPicture);
+		if (picPath == null) {
+			System.out.println("=====>>>不支持的图片类型，只分享文字:"
+					+ insertPicture.getClass().getName());
+			share(weiboContent);
+		} else if (!isAuthorizeExpired()) {
+			goToShareActivity(weiboContent, picPath);
 		} else {
-			if (!isAuthorizeExpired()) {
-				if (insertPicture instanceof String) {
-
-					goToShareActivity(weiboContent, (String) insertPicture);
-
-				} else if (insertPicture instanceof File) {
-					String picPath = ((File) insertPicture).getAbsolutePath();
-					goToShareActivity(weiboContent, picPath);
-				}
-			} else {
-				this.weiboContent = weiboContent;
-				if (insertPicture instanceof String) {
-					this.weiboImgPath = (String) insertPicture;
-					contentType = WeiboContentType.PIC_PATH_AND_CONTENT;
-				} else if (insertPicture instanceof File) {
-					this.weiboImgPath = ((File) insertPicture).getAbsolutePath();
-					contentType = WeiboContentType.PIC_PATH_AND_CONTENT;
-				}
-
-				goAuthorize();
-			}
+			pendingShare = PendingShare.withPicture(weiboContent, picPath);
+			goAuthorize();
 		}
 	}
 
@@ -230,13 +220,15 @@
 		if (picture == null) {
 			share(weiboContent);
 		} else {
-			// The bytes are written to a file by ZtqWeibo.generalImage and shared by path, so this
-			// route records PIC_PATH_AND_CONTENT rather than PIC_BYTE_AND_CONTENT; if no file
-			// comes back, nothing is shared.
+			// The bytes are written to a file by ZtqWeibo.generalImage and shared by path; if no
+			// file comes back, the text is shared on its own.
 			File imgFile = ZtqWeibo.generalImage(mActivity, picture);
 			if (imgFile != null) {
 				System.out.println("=====>>>分享图片微博." + imgFile.getPath());
 				share(weiboContent, imgFile.getPath());
+			} else {
+				System.out.println("=====>>>图片保存失败，只分享文字");
+				share(weiboContent);
 			}
 		}
 	}
@@ -272,6 +264,48 @@
 	}
 
 	/**
+	 * Returns the path for a String or File picture, or null for a type that cannot be attached.
+	 */
+	private static String resolvePicturePath(Object picture) {
+		if (picture instanceof String) {
+			return (String) picture;
+		}
+		if (picture instanceof File) {
+			return ((File) picture).getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the waiting share and forgets it, so it can be sent only once.
+	 */
+	private PendingShare takePendingShare() {
+		PendingShare pending = pendingShare;
+		pendingShare = null;
+		return pending;
+	}
+
+	/**
+	 * Forgets the waiting share after an authorization that did not finish.
+	 */
+	private void discardPendingShare() {
+		if (takePendingShare() != null) {
+			System.out.println("========>>> 授权未完成，放弃待分享的内容");
+		}
+	}
+
+	/**
+	 * Opens the share screen for a share recorded before authorization.
+	 */
+	private void sendPendingShare(PendingShare pending) {
+		if (pending.getPicturePath() == null) {
+			goToShareActivity(pending.getContent());
+		} else {
+			goToShareActivity(pending.getContent(), pending.getPicturePath());
+		}
+	}
+
+	/**
 	 * 打开新浪微博认证的Activity
 	 */
 	@Override
@@ -293,6 +327,12 @@
 	public boolean clearToken(WeiboType weibo) {
 		// Returns true when the keeper reports no stored data after clearing.
 		AccessTokenKeeper.clear(weibo, mActivity);
+		if (weibo == WeiboType.SINA) {
+			// The token held in memory and any share waiting for authorization belong to the
+			// binding just removed.
+			accessToken = null;
+			pendingShare = null;
+		}
 		boolean isOk = AccessTokenKeeper.isDataEmpty(weibo, mActivity);
 		return isOk;
 	}
@@ -379,14 +419,49 @@
 			// preferred, and the stored one is read only when none is held.
 			if (!TextUtils.isEmpty(weiboContent)) {
 				Oauth2AccessToken accessToken = ZtqSinaWeibo.accessToken;
-				if (accessToken == null) {
+				if (accessToken == null || !accessToken.isSessionValid()) {
 					accessToken = (Oauth2AccessToken) AccessTokenKeeper.readAccessToken(
 							WeiboType.SINA, mActivity);
 				}
+				// Nothing is posted without a valid session.
+				if (accessToken == null || !accessToken.isSessionValid()) {
+					System.out.println("=====>>>新浪微博未授权，不自动分享");
+					return null;
+				}
 				StatusesAPI api = new StatusesAPI(accessToken);
 				api.update(weiboContent, null, null, weiboListener);
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * A share recorded while authorization runs: the text and, for a picture share, the picture
+	 * path. A null path means a text-only share. Instances are not changed once made.
+	 */
+	private static final class PendingShare {
+		private final String content;
+		private final String picturePath;
+
+		private PendingShare(String content, String picturePath) {
+			this.content = content;
+			this.picturePath = picturePath;
+		}
+
+		static PendingShare textOnly(String content) {
+			return new PendingShare(content, null);
+		}
+
+		static PendingShare withPicture(String content, String picturePath) {
+			return new PendingShare(content, picturePath);
+		}
+
+		String getContent() {
+			return content;
+		}
+
+		String getPicturePath() {
+			return picturePath;
+		}
+	}
 }
